Code that builds a pdsZavrsetakStudija wrapper can only steer which of its seven parents are built through the expand constraint. That same constraint is handed on to every parent, so a caller that does not need the wrapper's own studStudijVUPDS cannot simply drop it and still count on the one pdsTema may build. Let callers name direct parents to leave out, both for the root wrapper and when it is built for a child wrapper, without affecting anything further up. A name that is not a direct parent must be rejected. Existing construction calls must behave as they do today.

The wrapper decides on each parent with one question, continueExpand with the parent's name and the constraint. If the answer is yes, the parent is created and registered with addParentWrapper under its foreign-key name. If it is no, the field stays null. There is no other input to that decision, and the header comment says so outright: the constraint alone decides how far the graph grows.

The awkward part is that the constraint is not local to this wrapper. The same object goes into the constructor of every parent, so whatever it says about a name probably also counts when a parent asks its own questions. The comment above the pdsTema check gives the concrete case: pdsTema may build its own studStudijVUPDS, which is a separate instance from this wrapper's field of that name. A caller that wants the topic with its study, but not this row's own study parent, has no direct way to say so. Whether a constraint could tell the two apart by looking at the asking wrapper still has to be checked, but it would be a roundabout way to express a simple wish.

The need is plausible because callers want different parts of the graph. PdsZavrsetakStudijaForm reads through pdsTema, vrPdsZavrsetakStudij and vrPdsZavrsniRad, while PdsZavrsetakStudijaListaForm uses studStudijVUPDS, orgJed and studStudijVUUpGodZadnji. Each parent that is built but never read is probably an extra join or at least extra objects, and with seven direct parents that adds up.

I want the omission to be a second, purely local condition. A set of direct parent names comes in with the constructor arguments, and each of the seven checks asks whether the name is in that set before it asks continueExpand. The set is not passed to the parent constructors, which keep receiving the same five arguments. That is what makes it local: omitting studStudijVUPDS here says nothing about the parent of the same name under pdsTema.

I considered wrapping the constraint in another one that refuses certain names. That would travel upward with the graph exactly as the present one does, so it would repeat the problem, and it would tie this class to details of the RowWrapperExpandConstraint type that it does not otherwise touch. Setting the public field to null after construction is no good either, because addParentWrapper has already registered the parent by then. The decision has to be made before the parent is created.

The omission can only take away. The helper returns true when the name is not omitted and continueExpand also agrees, so a parent that the constraint refuses stays null whatever the caller passes. For an omitted name, continueExpand is not called at all. If some constraint keeps state between questions, it would miss that one, but this only concerns callers who choose to omit something.

Take a constraint that admits all seven parents. Today the studStudijVUPDS check passes, the field is set and the parent is registered under fkPdsZavrsetakStudijaStudStudijVUPDS, along with the other six. With a set holding only studStudijVUPDS, that check is false, the field stays null and six parents are registered. pdsTema is among them and gets the same constraint as before, so it is still free to build its own studStudijVUPDS. With an empty set all seven are built, in the same order.

A misspelled name needs care. If the caller passes pdstema instead of pdsTema, a bare contains test would quietly never match, and the caller would keep a parent it believes is gone. So I check the set first, right after the super call, against the seven known names, and throw IllegalArgumentException with the text "Not a direct parent of pdsZavrsetakStudija: pdstema". The same happens for a name that only exists further up the graph, which is right, since the omission cannot reach it there. The names sit in a local list inside the checking method rather than in a static field, because the base class probably fills the wrapper's fields by looking at the class, and I do not want to add a member that it might trip over.

Existing callers must notice nothing. The five-argument constructor keeps its signature and hands on an empty set, so StudObvezaPovZavrsetakWrapper still builds this wrapper with the same call. The one-argument root constructor still goes through the five-argument one. The wider form of each takes the set as its last argument, so the argument counts differ and no existing call becomes ambiguous. An empty set never matches, so every check comes down to continueExpand as it does now.

The price for callers who do omit something is the one the constraint already carries: the field is null. Handing a wrapper without pdsTema to PdsZavrsetakStudijaForm would fail where it reads pdsTema.aktivnaTema. That is the caller's choice to make, and the constructor comment should say plainly that omitted fields stay null.

Two comments stop being accurate. The header's claim that the constraint alone decides has to become a statement that direct parents can be left out by name while those further up follow the constraint. The example about a constraint admitting only vrPdsZavrsetakStudij and vrPdsZavrsniRad needs the reservation that neither of the two is omitted. The remark that pdsTema's study parent is a separate instance stays true and explains why the local scope matters.

A test should pin down four things. With a constraint that admits everything and studStudijVUPDS omitted, that field is null, the other six are set, and pdsTema's own studStudijVUPDS is whatever it is without the omission. With an empty set the same parents appear as through the shorter constructor. A parent that the constraint refuses stays null when a different one is omitted. An unknown name throws, and the message contains that name.

@@ -2,7 +2,8 @@
  * Wraps a row of pdsZavrsetakStudija and is the largest wrapper here, with seven optional parents,
  * each guarded by its own continueExpand check. Every parent is built with this wrapper as child
  * and with the same toolkit, connection and constraint, then registered under a foreign-key name.
- * The constraint alone therefore decides how far the graph grows. Only after all checks run are
+ * The constraint decides how far the graph grows, except that a caller may leave out direct parents
+ * by name; parents further up follow the constraint alone. Only after all checks run are
  * the QBEManager, references and default ordering installed.
  */
 package isvu.db.wrapper.zavrsetakstudijpds;
@@ -23,6 +24,10 @@
 import isvu.db.wrapper.basic.StudStudijVUZavrsetakStudijWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Row wrapper for table pdsZavrsetakStudija. Its parents studStudijVUPDS, studStudijVUUpGodZadnji,
@@ -55,7 +60,19 @@
 
 	public PdsZavrsetakStudijaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves out the direct parents named in omittedParents even where the constraint allows them;
+	 * their fields stay null. Parents of the same name further up the graph are not affected.
+	 *
+	 * @throws IllegalArgumentException if omittedParents holds a name that is not a direct parent
+	 */
+	public PdsZavrsetakStudijaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<String> omittedParents) {
 		super(name);
+		checkOmittedParents(omittedParents);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new PdsZavrsetakStudijaTable());
@@ -63,36 +80,36 @@
 		// Checks run in a fixed order: studStudijVUPDS, studStudijVUUpGodZadnji,
 		// vrPdsZavrsetakStudij, vrPdsZavrsniRad, studStudijVUZavrsetakStudij, pdsTema, orgJed.
 		// Parents are registered in that same order.
-		if (continueExpand("studStudijVUPDS", constraint)) {
+		if (expandsParent("studStudijVUPDS", constraint, omittedParents)) {
 			studStudijVUPDS = new StudStudijVUPDSWrapper("studStudijVUPDS", this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVUPDS, "fkPdsZavrsetakStudijaStudStudijVUPDS");
 		}
-		if (continueExpand("studStudijVUUpGodZadnji", constraint)) {
+		if (expandsParent("studStudijVUUpGodZadnji", constraint, omittedParents)) {
 			studStudijVUUpGodZadnji = new StudStudijVUUpGodZadnjiWrapper("studStudijVUUpGodZadnji", this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVUUpGodZadnji, "fkPdsZavrsetakStudijaStudStudijVUUpGodZadnji");
 		}
 		// Example: a constraint admitting only vrPdsZavrsetakStudij and vrPdsZavrsniRad registers
-		// just these two and leaves the other five parent fields null.
-		if (continueExpand("vrPdsZavrsetakStudij", constraint)) {
+		// just these two, unless one is omitted, and leaves the other five parent fields null.
+		if (expandsParent("vrPdsZavrsetakStudij", constraint, omittedParents)) {
 			vrPdsZavrsetakStudij = new VrPdsZavrsetakStudijWrapper("vrPdsZavrsetakStudij", this, toolkit, connection, constraint);
 			addParentWrapper(vrPdsZavrsetakStudij, "fkPdsZavrsetakStudijaVrPdsZavrsetakStudij");
 		}
-		if (continueExpand("vrPdsZavrsniRad", constraint)) {
+		if (expandsParent("vrPdsZavrsniRad", constraint, omittedParents)) {
 			vrPdsZavrsniRad = new VrPdsZavrsniRadWrapper("vrPdsZavrsniRad", this, toolkit, connection, constraint);
 			addParentWrapper(vrPdsZavrsniRad, "fkPdsZavrsetakStudijaVrPdsZavrsniRad");
 		}
-		if (continueExpand("studStudijVUZavrsetakStudij", constraint)) {
+		if (expandsParent("studStudijVUZavrsetakStudij", constraint, omittedParents)) {
 			studStudijVUZavrsetakStudij = new StudStudijVUZavrsetakStudijWrapper("studStudijVUZavrsetakStudij", this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVUZavrsetakStudij, "fkPdsZavrsetakStudijaStudStudijVUZavrsetakStudij");
 		}
 		// pdsTema here is a full PdsTemaWrapper, so it may go on to build its own studStudijVUPDS
 		// parent. That parent is a separate instance from this wrapper's studStudijVUPDS field.
-		if (continueExpand("pdsTema", constraint)) {
+		if (expandsParent("pdsTema", constraint, omittedParents)) {
 			pdsTema = new PdsTemaWrapper("pdsTema", this, toolkit, connection, constraint);
 			addParentWrapper(pdsTema, "fkPdsZavrsetakStudijaPdsTema");
 		}
 		// This is the last check; after it, every parent field is either set or left null.
-		if (continueExpand("orgJed", constraint)) {
+		if (expandsParent("orgJed", constraint, omittedParents)) {
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkPdsZavrsetakStudijaOrgJed");
 		}
@@ -110,4 +127,33 @@
 	public PdsZavrsetakStudijaWrapper(RowWrapperExpandConstraint constraint) {
 		this("pdsZavrsetakStudija", null, null, null, constraint);
 	}
+
+	/**
+	 * Root wrapper as above, without the direct parents named in omittedParents.
+	 *
+	 * @throws IllegalArgumentException if omittedParents holds a name that is not a direct parent
+	 */
+	public PdsZavrsetakStudijaWrapper(RowWrapperExpandConstraint constraint, Set<String> omittedParents) {
+		this("pdsZavrsetakStudija", null, null, null, constraint, omittedParents);
+	}
+
+	/**
+	 * A direct parent is built only if the caller did not omit it and the constraint allows it.
+	 */
+	private boolean expandsParent(String parentName, RowWrapperExpandConstraint constraint, Set<String> omittedParents) {
+		return !omittedParents.contains(parentName) && continueExpand(parentName, constraint);
+	}
+
+	/**
+	 * Rejects names that match no direct parent; otherwise a misspelled name would omit nothing.
+	 */
+	private static void checkOmittedParents(Set<String> omittedParents) {
+		List<String> parentNames = Arrays.asList("studStudijVUPDS", "studStudijVUUpGodZadnji",
+				"vrPdsZavrsetakStudij", "vrPdsZavrsniRad", "studStudijVUZavrsetakStudij", "pdsTema", "orgJed");
+		for (String omittedParent : omittedParents) {
+			if (!parentNames.contains(omittedParent)) {
+				throw new IllegalArgumentException("Not a direct parent of pdsZavrsetakStudija: " + omittedParent);
+			}
+		}
+	}
 }
